The scaling path of the layout is harder to follow than the work it does. The first-draw branch holds checks that can never pass, because they test `alreadyScaled` inside a block that only runs while it is false. The soft-button bar height is looked up through the window manager on every frame, even though only the first draw uses it. The display-height lookup mixes the API-level split, the reflection fallback and the bar arithmetic in one method.

The scaling should read plainly and behave exactly as it does today.

Today `draw` computes width and height and subtracts `getSoftbuttonsbarHeight()` on every call. It then branches on `alreadyScaled`. In the `!alreadyScaled` branch there are two nested checks, `alreadyScaled && width != expectedWidth` and `alreadyScaled && height != expectedHeight`. Both are inside a block entered only when `alreadyScaled` is false, so neither can ever be true. They look like logic for rescaling after a size change, but that logic never runs. A reader has to work that out before trusting the method. The `else` branch paints with `super.draw(canvas)`, and it has already paid for a soft-bar lookup it throws away.

That lookup is not cheap. `getSoftbuttonsbarHeight` fetches the window manager from `SelsaliaApplication`, reads the default display's metrics, and then reads either the real metrics or, on older API levels, `getRawHeight` through reflection. Doing this once per frame, only to discard the result on every frame after the first, adds nothing. The fix is not caching. The value is simply needed in one branch, so it belongs in that branch.

Inside `getSoftbuttonsbarHeight`, `realHeight` starts at 0 and a comment explains that the 0 survives a failed reflective call. Then an `if`/`else` either fills it or leaves it, and a final `if`/`else` returns either the positive gap or 0. Two concerns are tangled here: getting the physical display height, with its API split and fallback, and turning two heights into a bar height. I want the physical height in its own small static method that returns directly from each path. It returns 0 from the `catch`, which keeps the current fallback. The bar height then becomes `Math.max(0, realHeight - usableHeight)`.

That `Math.max` form matches the current branches exactly. If `realHeight > usableHeight`, the difference is positive and `max` returns it. Otherwise the difference is zero or negative and `max` returns 0. With a real height of 1920 and a usable height of 1794, both the current lines and the new lines give 126. With real 0, from a failed reflection, and usable 1794, the current `else` returns 0 and the new `max(0, -1794)` also returns 0. The helper takes the `Display` and the `DisplayMetrics` that the caller already has, so it reuses the same metrics object the current code reuses. The `(Integer)` cast and unboxing stay inside the `try`, so a null from `invoke` is still caught and printed as it is now.

For `draw`, I invert the condition into an early return. If `alreadyScaled` is set, call `super.draw(canvas)` and return. Otherwise compute width, height minus the soft bar, and the scale, apply it, set `alreadyScaled`, and record `expectedWidth` and `expectedHeight`. I keep assigning those two fields. They are package-private, and code in the same package, such as the view tests, may well read them. `expectedHeight` keeps receiving the height after the bar has been subtracted, as it does today. I also move the per-axis ratio and the `Math.min` into a small private method that takes the width and height. The comment with the 1080x1794 over 540x1000 example goes with it, and that example still gives 2.0 and 1.794, so 1.794.

`Scale.scaleViewAndChildren(this, scale, 0)` appears twice, once in `draw` and once in the `alreadyScaled` branch of `onFinishInflate`. Both apply the stored `scale` to this view with the same third argument. A private `applyScale()` removes that duplication and makes clear that the two places do the same thing. I leave the `onFinishInflate` branch in place. It can only matter if inflation finishes after a draw has already scaled, which is unusual, but nothing here proves it never happens.

Another option is to fix the dead checks instead of removing them, so that the layout rescales when its size changes. That would change behaviour: later draws would rescale rather than only paint, and since `scaleViewAndChildren` probably scales sizes cumulatively, a second call with a ratio against `baseWidth` would compound. That is a feature decision, not a cleanup, so the checks go and the behaviour stays.

Edge cases keep their current results. If `baseWidth` or `baseHeight` is 0, the float division still gives infinity or NaN, and `Math.min` behaves as before. The comment "On the first call the layout only scales and does not paint itself" stays true, and I move it next to the early return, where it describes the structure directly. The class header comment still describes the flow correctly.

A caller sees only one difference: from the second draw on, the layout no longer asks the window manager for display metrics. It still paints through `super.draw` on those frames, and the first draw scales by the same factor as before. The view test that builds the layout, calls `onFinishInflate`, then `draw`, goes through the same scaling path and needs no change.

A useful test would draw twice and check that the second call paints and does not change `scale`. Another would pin the bar arithmetic at the boundary, where equal real and usable heights give 0, though that needs display stubbing that the test setup may or may not already provide.

@@ -36,69 +36,65 @@
 
     @SuppressLint("NewApi")
     private static int getSoftbuttonsbarHeight() {
-        // Stays 0 if the reflective lookup fails, which makes the method return 0.
-        int realHeight = 0;
-        int usableHeight;
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) SelsaliaApplication.getDocument().getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(metrics);
-        usableHeight = metrics.heightPixels;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //new pleasant way to get real metrics
-            defaultDisplay.getRealMetrics(metrics);
-            realHeight = metrics.heightPixels;
-        } else {
-            //reflection for older API levels
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mGetRawH.invoke(defaultDisplay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int usableHeight = metrics.heightPixels;
+        int realHeight = getRealDisplayHeight(defaultDisplay, metrics);
 
         // The bar height is the part of the physical display that the usable metrics leave out;
         // for example, a real height of 1920 and a usable height of 1794 give 126, and a gap of
         // zero or less gives 0.
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
-        else
+        return Math.max(0, realHeight - usableHeight);
+    }
+
+    // Returns 0 if the reflective lookup fails, which makes getSoftbuttonsbarHeight return 0.
+    @SuppressLint("NewApi")
+    private static int getRealDisplayHeight(Display display, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //new pleasant way to get real metrics
+            display.getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        //reflection for older API levels
+        try {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            return (Integer) mGetRawH.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0;
-
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        height -= getSoftbuttonsbarHeight();
-
         // On the first call the layout only scales and does not paint itself; every later call
         // goes to super.draw.
-        if(!alreadyScaled) {
-            float widthScale = (float) width / baseWidth;
-            if (alreadyScaled && width != expectedWidth){
-                widthScale = (float) width / expectedWidth;
-            }
+        if (alreadyScaled) {
+            super.draw(canvas);
+            return;
+        }
 
-            float heightScale = (float) height / baseHeight;
-            if (alreadyScaled && height != expectedHeight){
-                heightScale = (float) height / expectedHeight;
-            }
+        int width = this.getWidth();
+        int height = this.getHeight() - getSoftbuttonsbarHeight();
+        scale = fitScale(width, height);
+        applyScale();
+        alreadyScaled = true;
+        expectedWidth = width;
+        expectedHeight = height;
+    }
 
-            // The smaller ratio keeps the aspect ratio and fits both axes: a 1080x1794 area over a
-            // 540x1000 base gives 2.0 and 1.794, so scale is 1.794.
-            scale = Math.min(widthScale, heightScale);
-            Scale.scaleViewAndChildren(this, scale, 0);
-            alreadyScaled = true;
-            expectedWidth = width;
-            expectedHeight = height;
+    // The smaller ratio keeps the aspect ratio and fits both axes: a 1080x1794 area over a
+    // 540x1000 base gives 2.0 and 1.794, so the result is 1.794.
+    private float fitScale(int width, int height) {
+        float widthScale = (float) width / baseWidth;
+        float heightScale = (float) height / baseHeight;
+        return Math.min(widthScale, heightScale);
+    }
 
-        } else {
-            super.draw(canvas);
-        }
+    private void applyScale() {
+        Scale.scaleViewAndChildren(this, scale, 0);
     }
 
     @Override
@@ -110,7 +106,7 @@
         baseWidth = this.getMeasuredWidth();
         baseHeight = this.getMeasuredHeight();
         if (alreadyScaled) {
-            Scale.scaleViewAndChildren(this, scale, 0);
+            applyScale();
         }
 
     }
